The effect list and the parameters panel can drift apart. If the user ctrl-clicks the selected chain, the list shows no selection while the panel still shows that chain. Dragging the mouse over the list also reloads the panel once for every row crossed. The list should always highlight the chain being edited, and the panel should reload only once, when the selection settles on a different chain.

valueChanged reacts to every ListSelectionEvent from the list. It reads getSelectedIndex, returns when the index is below zero or at or past chains.length, and otherwise points panel.effectChain at chains[select] and calls loadFromChain. The list uses SINGLE_SELECTION, but that mode still lets the user clear the selection with a ctrl-click. In that case valueChanged sees -1 and returns. The panel keeps showing the old chain while no list row is highlighted, so nothing tells the user which chain is being edited. The method also ignores getValueIsAdjusting. A mouse drag from row 0 to row 3 sends an event for each row crossed, and each one sets effectChain and runs loadFromChain, reloading the panel three times when only the last one matters.

I don't want to forbid deselection in the list model. A custom selection model would be more machinery than the problem needs. The panel already knows which chain it shows, so it is simpler to treat a cleared selection as something to undo. When the index is -1, I look up panel.effectChain in chains and select that row again. A small private helper, shownIndex, does the lookup by identity and returns -1 if the chain is not found. In that case I leave the list empty rather than guess. Adjusting events return at the top, so only the final event of a drag or click reaches the panel.

Calling setSelectedIndex inside valueChanged fires a nested event, and that event lands on the chain the panel already shows. Without a further check, that nested event would run loadFromChain again for nothing. So before retargeting, I return when panel.effectChain is already chains[select]. This also covers any other event that reports the current chain again. The bound check for select >= chains.length stays, now on its own line. I also rewrite the javadoc's claim that -1 "returns with no change", because that is no longer true.

Here are two examples. With three chains and the panel on chains[1], a ctrl-click on row 1 today leaves index -1 and the panel on chains[1] with nothing highlighted. With the fix, row 1 is highlighted again, the nested event finds chains[1] already shown and returns, and loadFromChain does not run. A drag from row 0 to row 2 today calls loadFromChain for row 1 and then row 2. With the fix it is called once, for chains[2]. If a chain object appears twice in the array, shownIndex picks its first row, which is still a row showing that chain.

A test should cover four cases. Clearing the selection must restore the index of the shown chain and must not call loadFromChain. Adjusting events must leave effectChain alone. Selecting the row that is already shown must not reload. A plain selection of another row must still retarget and reload exactly once.

@@ -175,6 +175,17 @@
         this.pack();
     }
 
+    /**
+     * Returns the position in chains of the chain the params panel currently shows, or -1 when
+     * that chain is not in the array.
+     */
+    private int shownIndex() {
+        for(int t=0; t<this.chains.length; ++t)
+            if(this.chains[t] == this.panel.effectChain)
+                return t;
+        return -1;
+    }
+
     //Listener event methods
 
     @Override
@@ -187,17 +198,33 @@
 
     /**
      * Retargets the shared params panel instead of building a new one. For selection index 2,
-     * effectChain becomes chains[2] and loadFromChain refreshes the panel. An index of -1, which
-     * JList reports when nothing is selected, or an index past the array, returns with no change.
+     * effectChain becomes chains[2] and loadFromChain refreshes the panel. Events sent while the
+     * selection is still adjusting are ignored. An index of -1, which JList reports when nothing
+     * is selected, reselects the entry of the chain the panel shows; an index past the array, or
+     * the chain already shown, returns with no change.
      */
     @Override
     public void valueChanged(ListSelectionEvent event) {
         if(event.getSource() == this.list) {
+            // Intermediate events during a mouse drag are skipped; only the final selection
+            // retargets the panel.
+            if(event.getValueIsAdjusting())
+                return;
             EffectListDialog dialog = (this);
             int select = this.list.getSelectedIndex();
-            if(select < 0 || select >= dialog.chains.length)
+            if(select < 0) {
+                // The selection was cleared: highlight the chain the panel still shows so the
+                // list and the panel agree.
+                int shown = dialog.shownIndex();
+                if(shown >= 0)
+                    this.list.setSelectedIndex(shown);
+                return;
+            }
+            if(select >= dialog.chains.length)
                 return;
             EffectParamsPanel2 panel = dialog.panel;
+            if(panel.effectChain == dialog.chains[select])
+                return;
             panel.effectChain = dialog.chains[select];
             panel.loadFromChain();
         }
